The shared first step for adding a truck always fills in the same vehicle: a van carrying classes 3 and 8. No test can take a different vehicle type or a single class through the add screens. Let a test choose both, leaving the current default as it is. Also cover a tank truck for class 3 only: how its class is saved and how the vehicle list's filters treat it.

The helper stepOne takes only a host and a plate. Everything else about the vehicle is fixed inside it: weight 30, length 12, the option 厢式货车 in truckClassDialog, and the two options for classes 3 and 8 in sgClassDialog. Any test that goes through this screen therefore ends up with the same van. The case where only one class is ticked is never driven through this helper, and neither is any other vehicle type. Joining several classes into one value and saving a lone class are different enough that both deserve a check.

I want the type and the classes to come from the caller while the plate-only call keeps its meaning. An overload does that: the short form passes the van and its two classes on, and the longer form takes the type followed by the classes as varargs. That fits choose, which already accepts any number of options, so the classes can be handed straight through. Weight and length stay fixed, because nothing in this need depends on them. Copying the whole step into a new test would also work, but then the plate keyboard handling would exist twice and could drift apart.

Calling stepOne with just 苏A12345 picks 厢式货车 and ticks both class 3 and class 8 today, and it does exactly the same afterwards, in the same order. Calling it with 苏A24680, 罐式货车 and 第3类 易燃液体 is not possible now, since there is no parameter for either choice. With the longer form it picks the tank truck and ticks class 3 alone. The two forms cannot be confused by the compiler, because the longer one needs at least a third argument. Other tests in the package that use the plate-only form should need no change.

The new test goes from the vehicle list through the three steps without filling in insurance, and ends on the success screen. It pins down that sg_class of the saved record is exactly "3", with no trailing separator and no second class. Back on the list, it filters by 罐式货车 and expects the truck to be there, then adds the filter for class 8 and expects no truck. The order matters: the truck has to be seen under the first filter, otherwise the empty list at the end could simply mean that nothing was ever listed. Resetting the server at the start keeps the first record in trucks unambiguous.

One thing still has to be checked: that truckClassDialog offers 罐式货车 under the same wording as the list's type filter. It probably does, as both should draw on the same set of vehicle types. If it did not, tapText would stop with its message naming the missing text, so the failure would be easy to read. The helper's comment also has to be divided, so that the van and its classes are described only where they are still fixed.

@@ -92,10 +92,40 @@
         assertNull(find(host.view(R.id.rv_list), v -> v.getId() == R.id.tvTruckId));
     }
 
+    /** A tank truck for class 3 only: saved with that class alone, listed under its type, not under a class it does not carry. */
+    @Test
+    public void addTankTruckForOneClass() {
+        Host host = new Host("truck-add-tank");
+        host.server.reset();
+        host.signIn("13900180001");
+        host.start(new Intent(host.app, VehiclesActivity.class));
+        host.click(R.id.tv_add);
+        stepOne(host, "苏A24680", "罐式货车", "第3类 易燃液体");
+        host.click(R.id.btnNextStep);
+        stepTwo(host);
+        host.click(R.id.btnNextStep);
+        assertTrue(host.click(R.id.btnSubmitReview) instanceof TruckAddSuccessActivity);
+        assertEquals("3", host.server.records("trucks").get(0).get("sg_class").getAsString());
+        assertTrue(host.click(R.id.ib_back) instanceof VehiclesActivity);
+        host.click(R.id.fl_model);
+        tapText(host, latestDialog(), "罐式货车");
+        host.click(latestDialog().findViewById(R.id.tv_confirm));
+        assertNotNull(find(host.view(R.id.rv_list), v -> v.getId() == R.id.tvTruckId));
+        host.click(R.id.fl_class);
+        tapText(host, latestDialog(), "第8类 腐蚀性物质");
+        host.click(latestDialog().findViewById(R.id.tv_confirm));
+        assertNull(find(host.view(R.id.rv_list), v -> v.getId() == R.id.tvTruckId));
+    }
+
     // ------------------------------------------------------------ steps shared by this area's tests
 
-    /** First step of adding a truck: the plate through the plate keyboard, 30 t, 12 m, a van carrying classes 3 and 8. */
+    /** First step of adding a truck: a van carrying classes 3 and 8. */
     static void stepOne(Host host, String plate) {
+        stepOne(host, plate, "厢式货车", "第3类 易燃液体", "第8类 腐蚀性物质");
+    }
+
+    /** First step with the given vehicle type and classes: the plate through the plate keyboard, 30 t, 12 m. */
+    static void stepOne(Host host, String plate, String type, String... classes) {
         host.click(R.id.inputView);
         View keys = host.dialog("LicensePlateNumberBottomDialog").requireView();
         for (int i = 0; i < plate.length(); i++) tapText(host, keys, plate.substring(i, i + 1));
@@ -103,9 +133,9 @@
         host.type(R.id.etWeight, "30");
         host.type(R.id.etLength, "12");
         host.click(R.id.tvVehicleType);
-        choose(host, "truckClassDialog", "厢式货车");
+        choose(host, "truckClassDialog", type);
         host.click(R.id.tvCarrierType);
-        choose(host, "sgClassDialog", "第3类 易燃液体", "第8类 腐蚀性物质");
+        choose(host, "sgClassDialog", classes);
     }
 
     /** Second step: the transport permit's number and date, the licences' photos from the gallery. */
